An infected-item object decides internally whether a detection is a package or a file and whether it is a potentially unwanted application (PUA) or a real infection, but it keeps that knowledge to itself. The category numbers are private, so screens test the raw value 2, and each screen repeats the package-or-file choice of which location to show. The object should publicly answer these questions: which group it falls into, whether it is a PUA, and where it lives. Existing fields, ordering and the parcel contents must stay exactly as they are today.

The class already works out a classification. `resolveItemType()` combines `isPackage` and `category` into one of four `ItemType` values. `compareTo` uses that value's ordinal to group items. But `itemType` is private, `ItemType` has no behaviour of its own, and the category constants `VALID_INFECTION_CATEGORY` and `VALID_PUA_CATEGORY` are private too. Code outside the class therefore cannot use the classification. The infection list adapter computes `category != 2` to decide whether something is a virus, and the app dialog computes `category == 2` for "suspicious". The dialog also branches on `isPackage` to choose between `packageName` and `filePath`. That is the same choice `compareTo` already makes when it breaks ties.

There is a second, smaller problem in the same code. The integer flag that says whether an item is a package is decoded and encoded with `VALID_INFECTION_CATEGORY`. The constructor tests `isPackage == VALID_INFECTION_CATEGORY`, the parcel constructor tests `in.readInt() == VALID_INFECTION_CATEGORY`, and `writeToParcel` writes `isPackage ? VALID_INFECTION_CATEGORY : NOT_PACKAGE`. The number happens to be 1 in both meanings, but a "package" flag that borrows the "infection category" constant invites someone to change one and break the other. `NOT_PACKAGE` already exists as its own constant. The flag should have a matching private constant for the "is a package" value, with the same number 1, so the parcel contents do not change.

I want the classification to be something callers can ask for, not something each of them re-derives. I see three pieces. First, public category constants (`CATEGORY_INFECTION` = 1, `CATEGORY_PUA` = 2) replace the private ones, so the meaning of the numbers is named in one place. Second, `ItemType` carries two facts about itself: whether it is a package type and whether it is a PUA type. Third, the item gets `getItemType()`, `isPua()` and `getLocation()`. The last one returns the package name for a package and the file path otherwise.

I could give the item only `isPua()` and `getLocation()` and keep `ItemType` a plain enum. But the enum is already the single source of the four groups and their display order. Putting the two boolean facts on the constants means the enum and the classification cannot drift apart. A caller that holds an `ItemType`, for example to label a section header, can ask the same questions without an item. Making `itemType` itself public would also work, but it would break the style of the class, which exposes only the plain data fields directly. A getter keeps the field final and private.

The order of the enum constants must not change. The comment says the enum defines the sort order, and `compareTo` compares ordinals. So the constants keep their order, FILE_INFECTION, FILE_PUA, PACKAGE_PUA, PACKAGE_INFECTION, and each only gains constructor arguments. The new private constructor and fields live inside the enum and do not affect `ordinal()`.

`isPua()` on the item delegates to `itemType.isPua()`. It must agree with the raw category for every input. `resolveItemType()` returns a PUA type only when `category` equals the PUA value. Every other value, including 0 or anything unexpected, falls through to an infection type. So `isPua()` is true exactly when `category == 2`. That matches the adapter's `category != 2` test for "virus" and the dialog's `category == 2` test for "suspicious". Once they switch to the new method, those screens would classify unusual values exactly as they do now.

`getLocation()` also lets me simplify the tie-break in `compareTo`. Today it reads `isPackage ? packageName.compareTo(anotherObject.packageName) : filePath.compareTo(anotherObject.filePath)`. The tie-break is reached only when both ordinals are equal. Equal ordinals mean both items are package types or both are file types, so `anotherObject.isPackage` equals `isPackage`. Then `getLocation().compareTo(anotherObject.getLocation())` picks the same two strings as today. I still want to note it in a comment in the new code so the equivalence is easy to check. The ordering itself, and the `Integer.signum` for different groups, stays as it is.

The public fields `filePath`, `packageName`, `isPackage`, `infectionName`, `displayName` and `category` stay untouched. The constructor signature stays the same. The adapter and the dialog read those fields, and the list activity calls the five-argument constructor, so all of them compile and behave as before. The constants being renamed were private, so nothing outside can refer to them. I also have to update the constructor Javadoc, which links to `#VALID_INFECTION_CATEGORY` and `#VALID_PUA_CATEGORY`. It should point at the new public constants. It should also say what happens with other values: any category other than the PUA value counts as an infection, and any package flag other than 1 means a file. Both facts follow from the code.

Here is a first example. Construct an item with category 2 and package flag 1. Today `this.isPackage` becomes true because 1 == 1, `resolveItemType()` returns PACKAGE_PUA, and nothing outside can learn that except by repeating the comparisons. With the new code, the flag is compared against the package constant, also 1, so `isPackage` is still true and the type is still PACKAGE_PUA. `getItemType().isPackage()` and `isPua()` are both true, and `getLocation()` returns the package name. `writeToParcel` writes 2, the path, the package name, the infection name and then 1, byte for byte the same as today.

Here is a second example. An item has category 0 and package flag 0. Today it becomes FILE_INFECTION, and the adapter treats it as a virus because 0 != 2. Afterwards it is still FILE_INFECTION, `isPua()` is false, and `getLocation()` returns the file path. This is the same location the dialog shows when `isPackage` is false.

Moving the screens onto the new methods is a follow-up and does not need to happen at the same time. Nothing in them breaks, and the literal 2 there can be replaced by `CATEGORY_PUA` or by `isPua()` one screen at a time. The parcel round trip is unaffected. `displayName` was not parcelled before and still is not, which is outside this task.

A unit test should check all four combinations of package flag (0 and 1) and category (1 and 2), plus an unexpected category such as 0 or 3. For each it should check that `getItemType()` is the expected constant, that `isPua()` is equal to `category == CATEGORY_PUA`, and that `getLocation()` is equal to the package name or the path. A second test should confirm that sorting a mixed list still gives file infections, then file PUAs, then package PUAs, then package infections, ordered by location inside each group. An instrumented parcel round trip should show that category, strings and the package flag come back unchanged.

@@ -9,15 +9,52 @@
  */
 public class InfectedFile implements Parcelable, Comparable {
    private static final int NOT_PACKAGE = 0;
-   private static final int VALID_INFECTION_CATEGORY = 1;
-   private static final int VALID_PUA_CATEGORY = 2;
+   private static final int PACKAGE = 1;
+
+   /**
+    * Category value of a detection that is a real infection.
+    */
+   public static final int CATEGORY_INFECTION = 1;
+
+   /**
+    * Category value of a detection that is a potentially unwanted
+    * application (PUA) rather than a real infection.
+    */
+   public static final int CATEGORY_PUA = 2;
 
    /**
     * The enum defines the order objects are sorted.
     * 
     */
    public enum ItemType {
-      FILE_INFECTION, FILE_PUA, PACKAGE_PUA, PACKAGE_INFECTION;
+      FILE_INFECTION(false, false),
+      FILE_PUA(false, true),
+      PACKAGE_PUA(true, true),
+      PACKAGE_INFECTION(true, false);
+
+      private final boolean packageItem;
+      private final boolean pua;
+
+      ItemType(final boolean packageItem, final boolean pua) {
+         this.packageItem = packageItem;
+         this.pua = pua;
+      }
+
+      /**
+       * @return true if items of this type describe an installed package,
+       *         false if they describe a file
+       */
+      public boolean isPackage() {
+         return packageItem;
+      }
+
+      /**
+       * @return true if items of this type are potentially unwanted
+       *         applications, false if they are infections
+       */
+      public boolean isPua() {
+         return pua;
+      }
    }
 
    public final String filePath;
@@ -35,8 +72,10 @@
     * @param packageName the package name of the infected file
     * @param infectionName the infection name
     * @param category the category of the infection it should have values
-    *           {@link #VALID_INFECTION_CATEGORY} or {@link #VALID_PUA_CATEGORY}
-    * @param isPackage {@link #NOT_PACKAGE} if it is not a package
+    *           {@link #CATEGORY_INFECTION} or {@link #CATEGORY_PUA}; any
+    *           other value is treated as an infection
+    * @param isPackage 1 if it is an installed package, {@link #NOT_PACKAGE}
+    *           if it is not a package; any other value is treated as a file
     */
    public InfectedFile(
          final String filePath, final String packageName,
@@ -44,7 +83,7 @@
          final int isPackage) {
       this.filePath = filePath;
       this.packageName = packageName;
-      this.isPackage = (isPackage == VALID_INFECTION_CATEGORY);
+      this.isPackage = (isPackage == PACKAGE);
       this.infectionName = infectionName;
       this.category = category;
       itemType = resolveItemType();
@@ -55,7 +94,7 @@
       filePath = in.readString();
       packageName = in.readString();
       infectionName = in.readString();
-      isPackage = (in.readInt() == VALID_INFECTION_CATEGORY);
+      isPackage = (in.readInt() == PACKAGE);
       itemType = resolveItemType();
    }
 
@@ -70,7 +109,7 @@
       out.writeString(filePath);
       out.writeString(packageName);
       out.writeString(infectionName);
-      out.writeInt(isPackage ? VALID_INFECTION_CATEGORY : NOT_PACKAGE);
+      out.writeInt(isPackage ? PACKAGE : NOT_PACKAGE);
    }
 
    @Override
@@ -83,18 +122,42 @@
          return Integer.signum(thisValue - anotherValue);
       }
 
-      return isPackage ? packageName.compareTo(anotherObject.packageName)
-            : filePath.compareTo(anotherObject.filePath);
+      // Same item type means both are packages or both are files.
+      return getLocation().compareTo(anotherObject.getLocation());
+   }
+
+   /**
+    * @return the group this item belongs to, which also defines its place
+    *         in the sort order
+    */
+   public ItemType getItemType() {
+      return itemType;
+   }
+
+   /**
+    * @return true if the detection is a potentially unwanted application,
+    *         false if it is an infection
+    */
+   public boolean isPua() {
+      return itemType.isPua();
+   }
+
+   /**
+    * @return the package name for an installed package, otherwise the path
+    *         to the infected file
+    */
+   public String getLocation() {
+      return isPackage ? packageName : filePath;
    }
 
    private ItemType resolveItemType() {
       if (isPackage) {
-         if (category == VALID_PUA_CATEGORY) {
+         if (category == CATEGORY_PUA) {
             return ItemType.PACKAGE_PUA;
          }
          return ItemType.PACKAGE_INFECTION;
       }
-      if (category == VALID_PUA_CATEGORY) {
+      if (category == CATEGORY_PUA) {
          return ItemType.FILE_PUA;
       }
       return ItemType.FILE_INFECTION;
